The splash screen is always taken down exactly two seconds after launch, whatever the game is doing. On a slow device, the game may still be loading after two seconds. The splash then disappears and leaves an empty or half-drawn screen. On a fast device, the splash stays up after the first scene is ready. The game script should be able to dismiss the splash as soon as it is ready. The fixed delay should become a fallback timeout, and whoever launches the activity should be able to change it. A pending removal must not outlive the activity.

Today `setSplash` inflates `R.layout.activity_splash` and adds it to `mFrameLayout`. It then starts a `Timer` whose single task posts `mFrameLayout.removeView(splashView)` to the UI thread, scheduled with `timer.schedule(timerTask,2000)`. That number is the only thing that decides when the splash goes away. Nothing else in the activity touches `splashView` or `timer` after that call. The splash length is therefore fixed and has no link to when the game actually has something to show.

That causes two visible problems. If the script engine needs 3500 ms to load its first scene, the splash is removed at 2000 ms and the player sees the bare GL surface for about 1500 ms. If the first scene is ready at 800 ms, the splash covers a ready game for about 1200 ms more. The only party that knows when the splash is no longer needed is the game script, and it has no way to say so.

There is also a lifecycle gap. `onDestroy` only calls `super.onDestroy()` and forwards to `SDKManager`; it never cancels `timer`. If the activity is finished inside the two-second window, the timer thread still fires. It still posts a runnable that holds the destroyed activity and calls `removeView` on its frame.

I want three things that serve one purpose, controlling when the splash leaves. First, the script gets a hook to dismiss the splash early. Second, the timer stays as a fallback whose length can come from the launch intent. Third, the timer is cancelled whenever the splash goes away or the activity is destroyed.

For the hook I use a public static method, `hideSplash()`. Cocos2d-x scripts reach Java through static methods on a class, probably via `jsb.reflection.callStaticMethod("com/velreren/game/GameActivity", "hideSplash", "()V")`, so the script must use this name. A static method needs to find the live activity, so I keep it in a `volatile WeakReference<GameActivity>`. The reference is weak so that a stale static entry cannot keep a destroyed activity alive. It is volatile because the script calls in on the GL thread, not the UI thread.

I considered routing the signal through the existing `JavaToGame`/`IJavaToGame` bridge. That bridge only carries messages from Java into the game; it has no channel back. I also considered having the SDK layer send a message, but that would put splash handling into `SDKManager`, which has nothing to do with it. A static method on the activity keeps the concern where the splash lives.

The instance is registered in `onCreate` right after the `isTaskRoot()` check, before `setSplash()`. A non-root instance returns early, builds no splash and so has nothing to dismiss. It must not replace the reference held by the real game activity. In `onDestroy` I clear the reference only if it still points at `this`. Destroying a non-root duplicate therefore cannot orphan the hook of the root activity.

Removal moves into one method, `removeSplash()`, which always runs on the UI thread. It cancels the timer, returns early if `splashView` is already null, and otherwise removes the view and nulls the field. Both the timer task and `hideSplash()` post to this method. The nulling makes it idempotent, so a script call that races the fallback timer, or a script that calls the hook twice, does nothing the second time. `hideSplash()` also returns quietly when no activity is registered or the weak reference has been cleared. Cancelling the timer inside `removeSplash()` means an early dismissal leaves no background thread waiting. The old inline cancel block in `setSplash` becomes `cancelSplashTimer()`, which `onDestroy` also uses.

For the timeout I read an extra named by the public constant `EXTRA_SPLASH_TIMEOUT_MS`, with the string value `splash_timeout_ms`. Launchers must use that name, so it is public. `getLongExtra` would silently return the default if someone put an `int`, which is the easy thing to do with a literal. Instead I read the raw value from the intent's extras and accept any `Number`. A missing extra, a non-numeric value or a null intent falls back to `DEFAULT_SPLASH_TIMEOUT_MS`, which is 2000, so launches without the extra behave exactly as today. A negative value would make `Timer.schedule` throw `IllegalArgumentException` inside `onCreate`, so it is logged and replaced by the default. Zero is allowed and removes the splash on the next UI-thread turn.

Two examples. With a plain launch intent, the present code removes the splash at 2000 ms. Under the new code, `getSplashTimeout()` returns 2000 and the removal is also at 2000 ms, unless the script calls `hideSplash()` sooner. With an intent carrying `splash_timeout_ms` = 5000 and a script that calls `hideSplash()` at 800 ms, the present code ignores both and removes the splash at 2000 ms. The new code removes it at about 800 ms, cancels the timer, and the 5000 ms fallback never fires.

The comments must follow. The class header says the splash shows "for two seconds", which is no longer exact, so it now describes early dismissal with a two-second default. The comment in `setSplash` about the 2000 ms delay is rewritten to match, and the one about the earlier timer stays. The comment explaining why removal is posted to the UI thread stays, next to the post. The remark in `onCreate` that the splash sits below the ad containers is still true, because the order of `setSplash()` and the container additions does not change.

Callers keep working. One test builds the activity with a launch intent and `setup()`, another with `create().start().resume()`. Neither needs the new extra, and both get the default two-second behaviour. The only newly public names are `hideSplash()` and `EXTRA_SPLASH_TIMEOUT_MS`. Nothing existing is renamed, and `onDestroy` still calls `super.onDestroy()` first and forwards to `SDKManager`.

A test should build the activity under Robolectric, call `GameActivity.hideSplash()`, idle the main looper, and check that `R.layout.activity_splash` content is no longer a child of the frame. A second call must not throw. Another case launches with a negative extra and checks that creation succeeds. One with an `Integer` extra should take that value rather than the default. Finally, a test should destroy the activity inside the timeout and check that `hideSplash()` afterwards is a harmless no-op.

@@ -1,5 +1,7 @@
 /*
- * Hosts the game's Cocos2d-x view. On creation it shows a splash layout for two seconds and
+ * Hosts the game's Cocos2d-x view. On creation it shows a splash layout, which the game script can
+ * dismiss as soon as it is ready and which is otherwise removed after a fallback timeout (two
+ * seconds unless the launch intent asks for another value), and
  * registers a bridge that forwards JSON strings from Java into the game's script engine. It then
  * stacks full-screen containers for ad views and hands them to AdHelper. Each lifecycle and result
  * callback overridden here is passed on to the shared SDKManager, so the SDK modules follow the
@@ -25,6 +27,7 @@
 import com.velreren.sdk.manager.SDKManager;
 import com.mczzhy.mczz.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,12 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class GameActivity extends Cocos2dxActivity {
+	// Launch intent extra that overrides the splash fallback timeout, in milliseconds.
+	public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+	// The splash is removed after this many milliseconds if the game does not dismiss it first.
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 2000;
+	// The activity whose splash the game script may dismiss; weak so it never outlives the activity.
+	private static volatile WeakReference<GameActivity> sSplashOwner;
 	private Timer timer;
 	private ViewGroup splashView;
 
@@ -44,6 +53,9 @@
 		if (!isTaskRoot()) {
 			return;
 		}
+
+		// Only the root instance owns a splash, so only it is reachable from hideSplash.
+		sSplashOwner = new WeakReference<GameActivity>(this);
 
 		// The splash is added before the ad containers, so those later full-screen layers are
 		// stacked above it.
@@ -109,6 +121,25 @@
 		Log.i("GameActivity", "########onCreate");
 	}
 
+	/**
+	 * Called from the game script once its first scene is ready, so the splash does not stay up for
+	 * the whole fallback timeout. It may be called from any thread and more than once; calls after
+	 * the splash is gone or after the activity is destroyed do nothing.
+	 */
+	public static void hideSplash() {
+		WeakReference<GameActivity> owner = sSplashOwner;
+		final GameActivity activity = owner == null ? null : owner.get();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.removeSplash();
+			}
+		});
+	}
+
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -133,6 +164,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending splash removal must not fire for a destroyed activity.
+		cancelSplashTimer();
+		WeakReference<GameActivity> owner = sSplashOwner;
+		if (owner != null && owner.get() == this) {
+			sSplashOwner = null;
+		}
 		SDKManager.getInstance().onDestroy(this);
 	}
 
@@ -174,10 +211,7 @@
 		splashView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
 		mFrameLayout.addView(splashView);
 		// Any earlier timer is cancelled, so only the latest splash has a pending removal.
-		if(timer != null){
-			timer.cancel();
-			timer= null;
-		}
+		cancelSplashTimer();
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -187,15 +221,54 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mFrameLayout.removeView(splashView);
+						removeSplash();
 					}
 				});
 
 			}
 		};
-		// The delay is in milliseconds, so the splash is removed 2000 ms, or two seconds, after
-		// this call.
-		timer.schedule(timerTask,2000);
+		// The delay is in milliseconds. It is only a fallback: hideSplash removes the splash
+		// earlier and cancels this timer.
+		timer.schedule(timerTask, getSplashTimeout());
+	}
+
+	// Reads the fallback timeout from the launch intent. Any numeric extra is accepted; a missing,
+	// non-numeric or negative value falls back to the default.
+	private long getSplashTimeout() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SPLASH_TIMEOUT_MS;
+		}
+		Object value = extras.get(EXTRA_SPLASH_TIMEOUT_MS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_SPLASH_TIMEOUT_MS;
+		}
+		long timeout = ((Number) value).longValue();
+		if (timeout < 0) {
+			Log.w("GameActivity", "Ignoring negative splash timeout " + timeout);
+			return DEFAULT_SPLASH_TIMEOUT_MS;
+		}
+		return timeout;
+	}
+
+	// Runs on the UI thread. Removing the splash twice is harmless, so the fallback timer and an
+	// early dismissal by the game may both arrive.
+	private void removeSplash() {
+		cancelSplashTimer();
+		if (splashView == null) {
+			return;
+		}
+		mFrameLayout.removeView(splashView);
+		splashView = null;
+		Log.i("GameActivity", "########splash removed");
+	}
+
+	private void cancelSplashTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
